The smart switch panel handler can only ever describe one panel. Its device type, title, icon and the screen it opens are all fixed, and it never offers a settings screen. Supporting a second panel model today means duplicating the handler just to vary those values. Please make it possible to register further panel models through the same handler, each with its own type number, title, icon and screen, plus a settings screen if the model has one. The existing panel must keep working exactly as now, created the same way, still with no settings intent.

SmartSwitchPanelType is named for smart switch panels in general, but every value that identifies a panel is a literal inside a method. getType returns 56, getTitle resolves R.string.title_smart_switch_panel, getIconRes returns R.drawable.device_icon_socket, and getActivityIntent always targets ActivityDeviceSmartSwitchKP4C2. getSettingsIntent returns null whatever happens. The class is also final, so a second model cannot reuse it by overriding a few methods. The only route left is a copy of the whole handler.

What differs between two panel models is a short list: the number they register under, the string and drawable shown for them, the activity that opens, and possibly a settings activity. The header comment says the rest is constants and calls into ViewUtils, with the handler passing itself along for the status text. That part is shared behaviour and should exist once. So the natural step is to turn the identifying values into data held by the instance and leave the behaviour alone.

I hold the five values in private final fields and add a public constructor that takes them. Each method that returned a literal now returns or uses the matching field. The handler stops being stateless in the strict sense, but it remains immutable, so an instance can be shared as freely as before. The header comment claims statelessness and ties the class to type 56 alone, so it has to be reworded or it would mislead the next reader.

Declaring any constructor removes the implicit public one, and whatever registers this handler probably calls it without arguments. I therefore declare the no-argument constructor explicitly and let it delegate with 56, the present title, the present icon, the present activity and null for settings. Existing registrations compile unchanged and get the same panel. It also gathers the description of that panel into a single call, where before it was spread over five methods.

Opening the class up and subclassing it is the obvious alternative. I prefer not to: it would give up final and allow a subclass to change anything, when all a new model needs is a handful of values. A builder would name each argument at the call site, which has some appeal because type, titleRes and iconRes are all plain ints and could be swapped by mistake. For five values used in a few registration calls it is more machinery than it earns, so I document the parameters on the constructor instead.

For the activities I use Class<?>, because that is what the Intent constructor accepts. A tighter bound on Activity would catch a wrong class at compile time, but it needs another import and guards against little here. The activity class is required: passing null for it is a mistake in the registration, and building the intent in getActivityIntent then fails. The constructor comment presents only the settings class as something that may be null.

The settings screen is the one value that is truly optional. Today getSettingsIntent returns null and its comment tells callers to handle that. I keep null as the signal for having no settings screen, so that contract carries over to models that lack one. When a class has been given, the method returns an explicit intent for it, built the same way as the one in getActivityIntent. The comment on the method has to change too, since it currently says this type never has a settings intent.

Take the existing panel first. With new SmartSwitchPanelType(), the present lines give 56 from getType, the socket drawable from getIconRes, an intent for ActivityDeviceSmartSwitchKP4C2 from getActivityIntent and null from getSettingsIntent. Under the new lines the delegating constructor stores exactly those values, so each call gives the same answer. The title is still resolved through the context on every call, because only the resource id is stored; a change of locale therefore shows up just as it does now.

Now take an imagined model with type 81, its own string and drawable, its own activity and a settings activity. At present there is no way to express it: any instance of this class answers 56 and opens the same screen. With the five-argument constructor, getType returns 81, getTitle and getIconRes use the given resources, getActivityIntent targets the given activity, and getSettingsIntent returns an intent for the settings class. Passing null as the last argument for the same model makes only getSettingsIntent differ, which then returns null.

The handler does not check that a type number is free. Two handlers built with the same number would conflict wherever handlers are looked up, but that lookup lives elsewhere and is the right place to notice it. The shared helpers receive the handler itself, according to the header comment, so they probably work from its methods and not from the concrete class. That still has to be checked before a second model is registered, in case something there compares against 56 directly.

A test should pin the no-argument constructor first: type 56, the current title and icon resources, the current activity as the intent's component, and a null settings intent. A second case should build a model with five distinct values and check that each comes back from the right method, which catches two ints being assigned to each other's fields. A third should pass null for settings on a custom model and expect null back, so that the optional part stays optional for every model and not only the standard one.

@@ -1,8 +1,9 @@
 /*
- * Registers device type 56 with its title, the same socket icon that type 6 uses, and the activity
- * that opens for it. Unlike the socket and purifier handlers, it builds no status text of its own;
- * it passes itself, the context and the info to ViewUtils.getStatusText. Every other member is a
- * constant or a ViewUtils call, so the handler is stateless.
+ * Registers a smart switch panel with its title, icon and the activity that opens for it. The
+ * standard panel is device type 56 with the same socket icon that type 6 uses; other models supply
+ * their own values. Unlike the socket and purifier handlers, it builds no status text of its own;
+ * it passes itself, the context and the info to ViewUtils.getStatusText. The values of a model are
+ * set once in the constructor, so the handler is immutable.
  */
 package app.device.type;
 
@@ -22,19 +23,51 @@
 import java.util.Optional;
 
 public final class SmartSwitchPanelType implements DeviceTypeHandler {
+    private final int type;
+    private final int titleRes;
+    private final int iconRes;
+    private final Class<?> activityClass;
+    private final Class<?> settingsActivityClass;
+
+    /**
+     * Creates the handler for the standard panel, which has no settings screen.
+     */
+    public SmartSwitchPanelType() {
+        this(56, R.string.title_smart_switch_panel, R.drawable.device_icon_socket,
+                ActivityDeviceSmartSwitchKP4C2.class, null);
+    }
+
+    /**
+     * Creates the handler for another panel model.
+     *
+     * @param type                  device type number the model registers under
+     * @param titleRes              string resource of the title
+     * @param iconRes               drawable resource of the icon
+     * @param activityClass         activity that opens for the model
+     * @param settingsActivityClass settings activity, or null if the model has none
+     */
+    public SmartSwitchPanelType(int type, int titleRes, int iconRes, Class<?> activityClass,
+            Class<?> settingsActivityClass) {
+        this.type = type;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.activityClass = activityClass;
+        this.settingsActivityClass = settingsActivityClass;
+    }
+
     @Override
     public int getType() {
-        return 56;
+        return type;
     }
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(R.string.title_smart_switch_panel);
+        return context.getString(titleRes);
     }
 
     @Override
     public int getIconRes() {
-        return R.drawable.device_icon_socket;
+        return iconRes;
     }
 
     @Override
@@ -91,14 +124,18 @@
 
     @Override
     public Intent getActivityIntent(Context context) {
-        return new Intent(context, ActivityDeviceSmartSwitchKP4C2.class);
+        return new Intent(context, activityClass);
     }
 
     /**
-     * There is no settings intent for this type; callers must handle null.
+     * Returns null for a model without a settings screen, such as the standard panel; callers must
+     * handle null.
      */
     @Override
     public Intent getSettingsIntent(Context context) {
-        return null;
+        if (settingsActivityClass == null) {
+            return null;
+        }
+        return new Intent(context, settingsActivityClass);
     }
 }
